Margins declared on the root element of a page's layout are silently ignored: the page always starts flush with the window edges, whatever its XML says. They should take effect on every page built on this base activity, and each page should still fill the remaining window area, whatever size its root declares.

In onCreate the binding is inflated with a null container. Layout attributes on a root element only become layout params when the inflater has a parent to generate them from, so with null the root comes back without any. The one-argument setContentView would not help even if they existed, because the platform version ignores the view's own params and uses MATCH_PARENT for both dimensions. The margins are therefore lost twice, and both causes have to go.

I pass the window's android.R.id.content view as the container, still with attachToParent false, and hand the resulting params to the two-argument setContentView. Looking up that view before content is set is fine, since the lookup creates the window decor, and super.onCreate has already run by then. Honouring the declared width and height as well would be the purer reading of the XML, but a root that says wrap_content fills the window today, and such a page would suddenly shrink. I therefore force both dimensions to MATCH_PARENT and let only the rest of the params through. Wrapping each affected layout in an extra container would avoid touching this class, but every page would have to repeat it.

Take a root with match_parent dimensions and a 16dp margin: today it covers the whole content area with zero margins, and afterwards it sits 16dp inside each edge. A root with wrap_content height and no margin fills the area both before and after.

A subclass that overrides inflateBinding now receives a real container instead of null. If it ignores that container, its root may still have no params, so I fall back to plain MATCH_PARENT ones, which matches today's result. Pages such as DriveReportDetailActivity extend this class, so their layouts should be checked for root margins that have had no effect until now. It also has to be checked that the parent activity does no special work in the one-argument setContentView. A test should pin down the margin case, the wrap_content case and a root without params.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,11 +42,23 @@
         }
         super.onCreate(savedInstanceState);
         startPageInitSpan();
-        // Inflated with no container and attachToParent false, because setContentView on the next
-        // line attaches the root itself.
-        binding = inflateBinding(getLayoutInflater(), null, false);
-        setContentView(binding.getRoot());
+        // The content view is passed only so that the root gets its declared layout params;
+        // attachToParent is false because setContentView below attaches the root itself.
+        ViewGroup content = findViewById(android.R.id.content);
+        binding = inflateBinding(getLayoutInflater(), content, false);
+        setContentView(binding.getRoot(), contentLayoutParams(binding.getRoot()));
         startInitDataSpan();
+    }
+
+    /** Keeps the margins declared on the root, but always lets the page fill the window. */
+    private static ViewGroup.LayoutParams contentLayoutParams(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     @Override
